Both session tests only cover a token the server has already ended. Nothing shows that the settings screen's log-out path behaves differently when the session is still live. If the app showed the "token已失效" toast, or took the lost-token path, on every log-out, both tests would still pass. The suite needs a control case: a live session logged out from the settings screen should log the user out without the lost-token toast. The shared steps of pressing log-out on that screen and waiting for it to close should also be written once, not once per test.

The first test logs the seed user in, ends that token on the server with a direct OkHttp POST to /logout, and opens the web screen and then the settings screen. It clicks the `bnt_out` view on the settings screen and waits until that screen is finishing. It then asserts four things: the web screen is finishing too, `UserUtils.getInstance().isLogin()` is false, the latest toast is "token已失效", and the next started intent targets `LoginActivity`. The second test meets the same dead session through the launch path and makes similar claims.

What neither test shows is that these outcomes come from the ended session. A log-out button probably logs the user out in any case, so the `isLogin()` assertion holds either way. The toast is the one signal that belongs to the lost-token path alone. Nothing in the file checks that this toast stays away when the token is still good. If the app's error handling treated the log-out response itself as a lost session, the suite would not notice. The toast text would come out the same whether the server had ended the session or not.

So I want a third test as a control. It logs the seed user in and deliberately does not end the session. It presses the same log-out button and expects the user logged out with no "token已失效" toast. I also assert that `isLogin()` is true before the click. Otherwise the later false would prove nothing if the login had not taken.

For the toast check I use `ShadowToast.showedToast` rather than `getTextOfLatestToast`. The file already uses the former where several toasts may appear. In a negative check that matters more: a later, unrelated toast could hide an earlier lost-token one from `getTextOfLatestToast`, and the assertion would pass falsely. `showedToast` looks at every toast shown during the test, so `assertFalse` on it fails if the lost-token toast appeared at any point. I keep the comment beside it saying so.

The control test repeats the first test's middle steps: open `SettingActivity`, click `R.id.bnt_out`, wait on `settings::isFinishing`. Rather than copy them, I move them into one helper that opens the screen, presses the button, waits, and returns the screen. The first test then calls it after opening the web screen, so the order stays the same: web screen first, settings over it. The assertion that the web screen is finishing still follows the wait. The `settings` local in the first test is no longer read after the wait, so the call can drop its result there. I keep the comment about waiting on the screen that sent the request, since it still describes what the helper does. I make the helper an instance method. I am not sure `open` and `waitFor` in the base class are static, and an instance method can call them either way.

One assumption needs stating. The control test waits for the settings screen to be finishing after a normal log-out, just as the ended-session test does. That is probably how a normal log-out behaves, since the button's job is to leave the signed-in area. It still has to be checked against the settings screen's success path. If that screen stayed open on success, the wait would time out, and the test would report it rather than pass silently. I do not assert anything about the web screen or the login screen in the control case. Whether a normal log-out closes other screens or opens login is not what this test is about, and asserting it would tie the control to behaviour no one has specified.

I also looked at a stricter check for the launch test: that the login screen opens only once even though MainActivity makes several calls. That depends on timing between requests and on `nextStarted` consuming intents as they come. A negative assertion there could be flaky, so I leave it out of this change.

With the current tests, take a broken build that shows "token已失效" on every log-out. The first test gets the toast and passes, the second test gets it and passes, and nothing fails. With the control test, the same build logs the seed user in and `isLogin()` is true. The click logs them out, `isLogin()` becomes false, and `showedToast("token已失效")` returns true, so the `assertFalse` fails. A correct build shows no such toast for a live token, and the control passes. The two ended-session tests keep every assertion they had; only the first reaches its wait through the helper.

The comments have to change as well. The file header says the tests cover two ways of meeting a dead session and that both expect the lost-token toast. I extend it to describe the third test and why it exists. The class comment names the ended session and the two screens that meet it, and it now names the live one as well. No check is dropped or loosened. `loginThenEndSession`, `loginOpened` and the existing test names stay as they are, and the new test uses only calls the file already makes.

@@ -2,7 +2,9 @@
  * Ends the seed user's token on the server with a direct OkHttp call, then lets the app meet the
  * dead session. In one test the request comes from the settings screen; in the other it comes from
  * the calls MainActivity makes after WelcomeActivity hands over to it. Both expect the user logged
- * out, the lost-token toast and the login screen opened.
+ * out, the lost-token toast and the login screen opened. A third test logs out from the settings
+ * screen with the session still live and expects the user logged out without the lost-token toast,
+ * so that the toast is known to come from the ended session alone.
  */
 package com.alvimex.sekt;
 
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A session the server has ended, met by an OkGo screen and, at launch, by a Retrofit one.
+ * A session the server has ended, met by an OkGo screen and, at launch, by a Retrofit one, beside
+ * a live session logged out from the same OkGo screen.
  */
 public class SessionTest extends AppTestBase {
 
@@ -54,6 +57,17 @@
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Opens the settings screen, presses its log-out button and waits until that screen is
+     * finishing, whatever the state of the session on the server.
+     */
+    private SettingActivity logOutFromSettings() {
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.bnt_out).performClick();
+        waitFor(settings::isFinishing);
+        return settings;
+    }
+
     @Test
     public void endedSessionOnOkGoScreenClosesTrackedScreensAndOpensLogin() throws IOException {
         loginThenEndSession();
@@ -61,17 +75,27 @@
         // session closes it as well as the screen that met the error.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("url", "https://www.example.org/a.html");
         WebViewAct web = open(WebViewAct.class, page);
-        SettingActivity settings = open(SettingActivity.class);
-
-        settings.findViewById(R.id.bnt_out).performClick();
 
         // Waits on the screen that sent the request; the web screen must be finishing by then as
         // well.
-        waitFor(settings::isFinishing);
+        logOutFromSettings();
         assertTrue(web.isFinishing());
         assertFalse(UserUtils.getInstance().isLogin());
         assertEquals("token已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(loginOpened());
+    }
+
+    @Test
+    public void liveSessionOnOkGoScreenLogsOutWithoutLostTokenToast() throws IOException {
+        // The session is left live, so the log-out request carries a token the server still knows.
+        loginSeedUser();
+        assertTrue(UserUtils.getInstance().isLogin());
+
+        logOutFromSettings();
+
+        assertFalse(UserUtils.getInstance().isLogin());
+        // showedToast checks every toast shown, so a later toast cannot hide a lost-token one.
+        assertFalse(ShadowToast.showedToast("token已失效"));
     }
 
     @Test
